Turning a measurement into a report finding fails outright when any one of its named results carries a unit string the builder has no code for. The other results, the tracking identifier, the lesion text and the image references are all lost, and the whole conversion throws. Callers building larger reports need a choice: keep today's strict behaviour, or leave out only the result whose units are unrecognised and still get the rest of the finding. The default must stay strict so that existing report building behaves exactly as it does now.

Today toContentItem gathers the tracking identifier, the lesion identifier, the numeric results and the image references, in that order. It then wraps them in a Finding item. The numeric results come from createMeasurementItems. That method walks every result index, skips a NaN value, and skips a name that codeForName cannot resolve. For every remaining result it calls codeForUnits. That method returns NoUnits for Mean and StandardDeviation. For any other unit string missing from unitCodeSequences it throws IllegalArgumentException with the message "Unknown result units: [" + units + "] for measurement of " + code.

So the builder already treats an unknown result name as something to drop quietly, but treats an unknown unit as fatal. One result with odd units is enough to lose everything else the measurement carries. That includes lengths and areas that are perfectly well coded, the rendered lesion text, and the references back to the source images. The unit map holds only six keys, so any tool that reports a unit string outside those six cannot be exported at all. This holds even when the offending result is a secondary one.

Here is an example. Take a measurement with two results. The first is named with LENGTH_LABEL, has value 2.3 and carries CM_UNITS. The second is named with AREA_LABEL, has value 4.1 and carries a unit string that matches none of the six keys. Under the present lines, createMeasurementItems resolves Length and CM for the first result. For the second it resolves Area, and codeForUnits then throws "Unknown result units: [that string] for measurement of Area…". toContentItem never returns. With the option turned on, the first result becomes a NumericContentItem with code Length, value 2.3 and units CM. The second is skipped. The finding still has the tracking identifier, the lesion text, one numeric item and the image references.

I do not want to change the default. The two existing constructors are what current callers use, including the report builder that passes either a single identifier or a list of references. Those calls must keep throwing on unknown units. Strictness is also a useful signal during development that the unit map is out of date. So the option is an explicit boolean, and it defaults to false. Both existing constructors keep their signatures and delegate with false.

For the option itself I add two more constructors taking a trailing boolean, one for a single identifier and one for a list. This mirrors the existing pair. A caller with a single ReferencedImageIdentifier does not have to wrap it in a list to reach the new behaviour. The five-argument list constructor becomes the one real initialiser. The other three delegate to it. The single-identifier ones still wrap the id with Collections.singletonList, so the copy into referencedImages happens in one place. The single-identifier constructors cannot become ambiguous. singletonList yields a List, so the List overload is the only match for the delegated call. The flag is stored in a new final field, in keeping with the comment that each call builds a new tree from the builder's final fields.

I considered a mutable setter instead. That would break the builder's all-final shape, and it would allow the flag to change between two toContentItem calls. A constructor argument keeps each builder's output fixed.

Inside createMeasurementItems the choice is made per result. I split the unit resolution in two. A new private lookupUnits returns the code, or null when the unit string has no entry. It keeps the Mean and StandardDeviation identity checks, so those still get NoUnits whatever string the tool reports. codeForUnits keeps its name and its exact exception message. It now calls lookupUnits and throws when the answer is null. In strict mode createMeasurementItems still calls codeForUnits, so both the exception and its text stay as they are. In lenient mode it calls lookupUnits and continues past a null, just as it does for an unresolved name.

Relying on null from lookupUnits is safe here. The old code tested containsKey before calling get, and lookupUnits does the same, so it only returns null when the key is absent. I am assuming the finalMap values are the non-null CodeSequences constants listed in buildUnitCodes, which they plainly are.

The order of the checks matters and stays the same. NaN is tested first, then the name, then the units. So a result with an unknown name and unknown units is still dropped for its name, and never reaches the unit lookup in either mode. The existing comment saying units are resolved only for named results remains true.

Some comments become false and need correcting. The class header says a missing unit string raises IllegalArgumentException. That is now true only by default. The toContentItem note says a units error is raised before an unknown-tool error. That still holds in strict mode, but with the option on no units error is raised at all. The createMeasurementItems javadoc lists the reasons a result is skipped, and it must gain the third reason. The buildUnitCodes javadoc says a unit string must match a key or codeForUnits throws. It should say that the lenient option drops the result instead. The constructor comment about "both constructors" sharing one path also needs rewording now that there are four.

The unknown-tool failure in codeForTool is deliberately untouched. The option concerns result units only. A finding whose value code cannot be determined has no sensible lenient form, and silently dropping an entire finding is a different decision from dropping one numeric child. Likewise the NaN and unknown-name skips behave exactly as before.

There are a few edge cases. With the option on, every result might be dropped for its units. Then the numeric list is empty, and the finding holds only the tracking, lesion and image items. The existing javadoc already allows an empty list, so that is consistent. A Mean or StandardDeviation result with an unknown unit string is never dropped, because lookupUnits returns NoUnits for them before consulting the map. A unit string of null behaves as it did before with respect to the map's containsKey. In strict mode it throws if absent, and in lenient mode it is skipped if absent.

A test should pin down several things. With the four-argument constructors, a measurement with one unknown-unit result must still throw IllegalArgumentException with the unchanged message. With the flag set, the same measurement must yield a finding whose numeric children are exactly the results with known units, in result order. Mean and StandardDeviation with arbitrary unit strings must still appear with NoUnits in both modes. An unknown tool class must still throw in lenient mode. It is also worth checking that the single-identifier and list constructors with the flag produce the same image reference children for the same single id.

@@ -3,8 +3,10 @@
  * child items in a fixed order: tracking identifier, lesion text, numeric results, then image
  * references. It wraps them in a Finding item whose value code depends on the measurement tool's
  * class. Three static maps, built once when the class loads, translate tool classes, result names
- * and unit strings into code sequences. A tool class or unit string missing from these maps raises
- * IllegalArgumentException. Each call builds a new tree from the builder's final fields.
+ * and unit strings into code sequences. A tool class missing from these maps raises
+ * IllegalArgumentException. A unit string missing from them raises IllegalArgumentException too,
+ * unless the builder was created with skipUnknownUnits set, in which case only that result is left
+ * out. Each call builds a new tree from the builder's final fields.
  */
 package MelvaVo;
 
@@ -54,14 +56,16 @@
 	private final List referencedImages;
 	private final ReferencedSopInstance sourceInstance;
 	private final int trackingNumber;
+	private final boolean skipUnknownUnits;
 	
 	public MeasurementFindingBuilder(
 			AnnotatedMeasurementTool measurement,
 			ReferencedImageIdentifier id,
 			ReferencedSopInstance sourceInstance,
 			int trackingNumber) {
-		// Wraps the single identifier in a list so that both constructors share one path.
-		this(measurement, Collections.singletonList(id), sourceInstance, trackingNumber);
+		// Wraps the single identifier in a list so that all constructors share one path. Unknown
+		// result units raise IllegalArgumentException.
+		this(measurement, Collections.singletonList(id), sourceInstance, trackingNumber, false);
 	}
 
 	public MeasurementFindingBuilder(
@@ -69,6 +73,33 @@
 			List ids,
 			ReferencedSopInstance sourceInstance,
 			int trackingNumber) {
+		// Unknown result units raise IllegalArgumentException.
+		this(measurement, ids, sourceInstance, trackingNumber, false);
+	}
+
+	/**
+	 * When skipUnknownUnits is true, a result whose unit string has no code is left out of the
+	 * finding instead of failing the whole conversion.
+	 */
+	public MeasurementFindingBuilder(
+			AnnotatedMeasurementTool measurement,
+			ReferencedImageIdentifier id,
+			ReferencedSopInstance sourceInstance,
+			int trackingNumber,
+			boolean skipUnknownUnits) {
+		this(measurement, Collections.singletonList(id), sourceInstance, trackingNumber, skipUnknownUnits);
+	}
+
+	/**
+	 * When skipUnknownUnits is true, a result whose unit string has no code is left out of the
+	 * finding instead of failing the whole conversion.
+	 */
+	public MeasurementFindingBuilder(
+			AnnotatedMeasurementTool measurement,
+			List ids,
+			ReferencedSopInstance sourceInstance,
+			int trackingNumber,
+			boolean skipUnknownUnits) {
 
 		this.measurement = measurement;
 		// The list is copied, so later changes to the caller's list do not alter the references
@@ -76,17 +107,19 @@
 		referencedImages = new ArrayList(ids);
 		this.sourceInstance = sourceInstance;
 		this.trackingNumber = trackingNumber;
+		this.skipUnknownUnits = skipUnknownUnits;
 	}
 	
 	/**
 	 * The tool code is looked up last, inside createFindingItem, so a units error in a result is
-	 * raised before an unknown-tool error.
+	 * raised before an unknown-tool error. With skipUnknownUnits set no units error is raised, and
+	 * an unknown tool still fails.
 	 */
 	public ContentItem toContentItem() {
 		List children = new ArrayList();
 		children.add(createTrackingIdentifierItem(RelationshipType.HAS_PROPERTIES, trackingNumber));
 		children.add(createLesionIdentifierItem(RelationshipType.HAS_PROPERTIES, measurement));
-		children.addAll(createMeasurementItems(RelationshipType.HAS_PROPERTIES, measurement));
+		children.addAll(createMeasurementItems(RelationshipType.HAS_PROPERTIES, measurement, skipUnknownUnits));
 		children.addAll(createImageReferenceItems(RelationshipType.INFERRED_FROM, referencedImages, sourceInstance));
 		return createFindingItem(measurement, children);
 	}
@@ -109,11 +142,15 @@
 	}
 	
 	/**
-	 * Skips results whose value is NaN or whose name has no code, so the list may be shorter than
-	 * getResultCount, or even empty. With three results where the second is NaN, two items come
-	 * out, in result order.
-	 */
-	private static List createMeasurementItems(RelationshipType relationship, MeasurementTool measurement) {
+	 * Skips results whose value is NaN or whose name has no code, and, when skipUnknownUnits is
+	 * set, results whose unit string has no code, so the list may be shorter than getResultCount,
+	 * or even empty. With three results where the second is NaN, two items come out, in result
+	 * order.
+	 */
+	private static List createMeasurementItems(
+			RelationshipType relationship,
+			MeasurementTool measurement,
+			boolean skipUnknownUnits) {
 		List items = new ArrayList(measurement.getResultCount());
 		for (int i = 0; i < measurement.getResultCount(); i++) {
 			double value = measurement.getResultValue(i);
@@ -125,8 +162,16 @@
 				continue;
 			}
 			// Units are resolved only for named results, so an unknown unit on a skipped result
-			// never throws.
-			CodeSequence units = codeForUnits(code, measurement.getResultUnits(i));
+			// never throws. In lenient mode an unknown unit drops just this result.
+			CodeSequence units;
+			if (skipUnknownUnits) {
+				units = lookupUnits(code, measurement.getResultUnits(i));
+				if (units == null) {
+					continue;
+				}
+			} else {
+				units = codeForUnits(code, measurement.getResultUnits(i));
+			}
 			items.add(new NumericContentItem(code, relationship, value, units, Collections.EMPTY_LIST));
 		}
 		return items;
@@ -182,6 +227,20 @@
 	
 	private static CodeSequence codeForUnits(CodeSequence measurementName, String resultUnits) {
 
+		// A unit string absent from the map fails with the units in brackets and the measurement
+		// code in the message.
+		CodeSequence units = lookupUnits(measurementName, resultUnits);
+		if (units == null) {
+			throw new IllegalArgumentException("Unknown result units: [" + resultUnits + "] for measurement of " + measurementName);
+		}
+		return units;
+	}
+
+	/**
+	 * Returns null when the unit string has no entry in the unit map.
+	 */
+	private static CodeSequence lookupUnits(CodeSequence measurementName, String resultUnits) {
+
 		// Mean and standard deviation are matched by identity against the shared constants and
 		// always get NoUnits, whatever unit string the tool reports, so their units need no entry
 		// in the unit map.
@@ -191,10 +250,8 @@
 		if (measurementName == CodeSequences.Mean) {
 			return CodeSequences.NoUnits;
 		}
-		// A unit string absent from the map fails with the units in brackets and the measurement
-		// code in the message.
 		if (!unitCodeSequences.containsKey(resultUnits)) {
-			throw new IllegalArgumentException("Unknown result units: [" + resultUnits + "] for measurement of " + measurementName);
+			return null;
 		}
 		return (CodeSequence)unitCodeSequences.get(resultUnits);
 	}
@@ -233,7 +290,8 @@
 	}
 	
 	/**
-	 * A unit string must match one of these six keys exactly, or codeForUnits throws.
+	 * A unit string must match one of these six keys exactly, or codeForUnits throws; with
+	 * skipUnknownUnits set, the result is left out instead.
 	 */
 	private static Map buildUnitCodes() {
 		return CollectionUtilities.finalMap(
